Every time a step in the results list changes state, its image fades in and its pulsating circle fades out over exactly one second. A screen that uses the adapter cannot change that. A host that wants a quicker or slower transition, or none at all, for example in a screenshot test, has no way to ask for it. Let the host choose the length of this fade, with zero meaning that the final look appears at once. Reject negative lengths when they are set. Two fades on one row must never compete. A host that sets nothing keeps one second.

When a bind brings a different state, the adapter sets the step image and then builds two animators. `alphaIn` takes `circleView` from alpha 0 to 1, and `alphaOut` takes `loadingCircle` from alpha 1 to 0. Both have the literal duration 1000 written into the bind code, so the length of the transition is a private detail of `onBindViewHolder` and no host can influence it.

The need follows directly from that literal. The adapter is constructed in `GarveLioFragment` and handed to `ResultsStepsView`, so the host already holds the object on which it would naturally set such a preference. The file also has a precedent: `memoryClearEnabled` is a mutable property on the adapter that takes effect on later binds. A second property of the same kind fits better than a new constructor parameter, because the existing two-argument constructor call keeps its shape and a host can change the value while the list is in use.

I express the option as a duration in milliseconds rather than as an on/off flag. A flag would answer only the wish for no animation, and a host that wants 300 ms would need a second setting beside it. One number covers both wishes, because 0 naturally means that no time passes. The default is a named constant with the value 1000, so a host that sets nothing gets the same length as now, and a host that has changed the value can return to the default by name.

Making the length variable creates a problem that the fixed length mostly hides. The present code keeps no reference to its animators, so a second transition on the same holder starts a new pair while the first pair may still be running. With equal lengths the older pair always finishes first and the newer pair has the last word, so the overlap does little harm. Once the lengths can differ, that order is no longer guaranteed.

Suppose the duration is 3000, a transition starts, and the host then sets 200. A second transition on the same holder begins 300 ms after the first one. The short fade brings the image to alpha 1 at 500 ms. The older animator is then only a sixth of the way through its run, and with the default interpolator it writes roughly 0.07 on the next frame. The image would nearly vanish and then creep back until the 3000 ms are over. The pulsator would show the mirror image of that, reappearing after it had gone.

The holder therefore has to remember its two latest animators and cancel them before the next transition begins. I put the references and the fade itself into `StepViewHolder`, because the animators belong to the views of one row, and the adapter serves many rows at once. The bind code then only tells the holder to cross-fade with the current duration. Cancelling an animator that has already ended does nothing, so no check for a running state is needed.

An alternative is to end or cancel the fade when a row is recycled, by overriding `onViewRecycled`. I decide against it. A full `notifyDataSetChanged` can send rows through the recycled pool and bind them again straight away, so a step that is halfway through its fade would snap to the end merely because another step has changed. Cancelling only when the same holder starts a new transition removes the conflict and leaves an undisturbed fade alone.

For a duration of 0 I set the two alpha values directly instead of starting animators with zero length. The result is then in place before the bind returns, and it does not depend on how the platform treats a zero-length animator or on when the next frame arrives. The cancellation has to come before this branch as well. Otherwise a long fade that is still running would overwrite the final values one frame later. After that the holder drops its references, since nothing is left to cancel.

Some values make the outcome concrete. With the default, at 500 ms into a transition both views stand at alpha 0.5, and at 1000 ms the image is at 1 and the circle at 0, exactly as under the present lines. With the duration set to 0, the image has alpha 1 and the circle alpha 0 as soon as the cross-fade call returns. Under the present lines the same bind leaves the image at 0 and the circle at 1, and the final values come only a second later.

A negative duration has no meaning here. `ObjectAnimator.setDuration` would reject it, but only during a later bind, far from the code that supplied the value. A `require` in the setter raises an `IllegalArgumentException` at the assignment, with the offending value in the message. The zero branch can then compare with 0 exactly, because no smaller value gets through.

I keep the rest of the transition as it is. A change back to LOADING takes the same fade as any other change today, and altering that is a separate question. The title colours and the posting of `ImageSwapRunnable` do not depend on the duration either. That runnable receives the adapter, the holder and an index, so it probably touches the same row, and it is worth checking that it does not assume a fade is still in progress when the duration is 0.

Three comments need care. The header says that the fade lasts one second, which becomes only the default. The comment above the pulsator restart says that a state change has faded the circle to alpha 0, which is wrong when the fade is skipped. The restart itself stays, because it depends on `isStarted` and not on alpha. The description of `StepViewHolder` mentions only the view lookups and should say that it now also holds animators.

Tests should pin down four things. An untouched adapter still takes 1000 ms. A duration of 0 gives alpha 1 on `circleView` and alpha 0 on `loadingCircle` immediately after the bind. Assigning -1 throws and leaves the earlier value in place. The most valuable case is the overlap: start a fade of 3000, switch to 0 or 200, trigger another state change on the same holder, and verify that the final alpha values hold once the second transition is done.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of steps, each with an icon, a title and a pulsating
  * loading circle. Each view holder records the step state it last showed. When a bind brings a
- * different state, the holder sets the step image, fades it in while the pulsator fades out over
- * one second, recolours the title for success or error and posts an ImageSwapRunnable. Dividers
- * are hidden at the two ends of the list.
+ * different state, the holder sets the step image, fades it in while the pulsator fades out,
+ * recolours the title for success or error and posts an ImageSwapRunnable. The fade takes one
+ * second unless the host sets another duration; a duration of 0 skips it. Dividers are hidden at
+ * the two ends of the list.
  */
 package app.results.ui
 
@@ -26,11 +27,31 @@
 
 class GarveLioAdapter(private val context: Context, var steps: List<GarveLioStepUIViewModel>) :
     RecyclerView.Adapter<GarveLioAdapter.StepViewHolder>() {
+    companion object {
+        /**
+         * Length of the cross-fade, in milliseconds, when the host sets none.
+         */
+        const val DEFAULT_STEP_FADE_DURATION_MILLIS = 1000L
+    }
+
     /**
      * Passed to each holder's loading circle on bind, so a change only reaches holders bound after
      * it.
      */
     internal var memoryClearEnabled = false
+
+    /**
+     * Length of the cross-fade from the loading circle to the step image, in milliseconds. With 0
+     * the final look appears at once, without animation. The value is read when a step changes
+     * state, so a fade that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var stepFadeDurationMillis: Long = DEFAULT_STEP_FADE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "stepFadeDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return steps.size
@@ -58,14 +79,8 @@
             val stepImageRes = steps[position].stepImageRes
 
             holder.circleView.setImageResource(stepImageRes)
-            val alphaIn = ObjectAnimator.ofFloat(holder.circleView, View.ALPHA, 0f, 1f).setDuration(1000)
-            alphaIn.start()
-
-            val alphaOut = ObjectAnimator.ofFloat(holder.loadingCircle,
-                View.ALPHA,
-                1f,
-                0f).setDuration(1000)
-            alphaOut.start()
+            // Every state change takes this path, a change back to LOADING included.
+            holder.crossFade(stepFadeDurationMillis)
 
             if (steps[position].stepState == GarveLioStepStateEnum.SUCCESS) {
                 holder.titleView.setTextColor(
@@ -92,8 +107,8 @@
             holder.titleView.text = resultsTitle.stepTitle
         }
 
-        // Restarts the pulsator whenever it is stopped, even after a state change has faded it to
-        // alpha 0.
+        // Restarts the pulsator whenever it is stopped, even after a state change has left it at
+        // alpha 0, with or without a fade.
         if (!holder.loadingCircle.isStarted) {
             holder.loadingCircle.start()
         }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, for reuse across binds.
+     * Looks up each child view once per inflated row, for reuse across binds. Also keeps the
+     * animators of its latest cross-fade, so that the next one can cancel them.
      */
     inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val circleView: ImageView = view.findViewById(R.id.gallaza_imageview_identification_results_item_step_circle)
@@ -118,5 +134,35 @@
             view.findViewById(R.id.gallaza_imageview_identification_results_item_step_loading_circle)
         @JvmField
         var state: GarveLioStepStateEnum? = null
+
+        private var imageFadeIn: ObjectAnimator? = null
+        private var pulsatorFadeOut: ObjectAnimator? = null
+
+        /**
+         * Brings the step image in and takes the loading circle out over [durationMillis]. A
+         * duration of 0 sets the final alpha values directly.
+         */
+        internal fun crossFade(durationMillis: Long) {
+            // An older, longer fade would otherwise go on writing alpha after this one is done.
+            imageFadeIn?.cancel()
+            pulsatorFadeOut?.cancel()
+
+            if (durationMillis == 0L) {
+                imageFadeIn = null
+                pulsatorFadeOut = null
+                circleView.alpha = 1f
+                loadingCircle.alpha = 0f
+                return
+            }
+
+            imageFadeIn = startFade(circleView, 0f, 1f, durationMillis)
+            pulsatorFadeOut = startFade(loadingCircle, 1f, 0f, durationMillis)
+        }
+
+        private fun startFade(target: View, from: Float, to: Float, durationMillis: Long): ObjectAnimator {
+            val fade = ObjectAnimator.ofFloat(target, View.ALPHA, from, to).setDuration(durationMillis)
+            fade.start()
+            return fade
+        }
     }
 }
